The picture preview can only be zoomed with a two-finger pinch. There is no one-handed way to look at a detail, and no quick way back to the fitted view once the picture has been zoomed. A double tap should zoom the picture to twice its fitted size around the tapped point. If the picture is already zoomed, a double tap should return it to the fitted size. The change should be animated rather than a jump. Dragging, pinching and the keep-inside rules must work as they do now, and the crop view built on this widget should behave the same way.

Today the view handles touches in two ways. A ScaleGestureDetector handles pinches: its onScale multiplies the current scale by the detector's factor, clamps the result between mMinScale and mMinScale * MAX_ZOOM, applies it with postScale about the focus point, and calls fixTranslation. One-finger moves in onTouchEvent translate the matrix, and fixTranslation then centres the picture or keeps its edges from moving into the limit. Nothing else changes the matrix apart from resetMatrix, which runs on size changes and on a new drawable. So once a user has pinched in, the only way back is to pinch out again. Nothing recognises taps, so a double tap does nothing.

I want a GestureDetector next to the scale detector, using only its onDoubleTap. The rule for the target is simple. If the picture is noticeably larger than the fitted size, go back to mMinScale. Otherwise go to mMinScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM set to 2. The focus is the point of the second tap, so the detail under the finger stays under it.

"Noticeably larger" needs a tolerance. A pinch back down clamps to exactly mMinScale and applies it as postScale by mMinScale / scale. The MSCALE_X read back from the matrix may then sit a rounding error above mMinScale. A bare comparison would treat that as zoomed, and the double tap would animate from fitted to fitted with no visible result. I compare against mMinScale * ZOOMED_TOLERANCE (1.01) instead. I leave the existing getScale() > mMinScale check in ACTION_DOWN unchanged, because that decision has its own meaning and is not part of this task.

The pinch and the animation both need the same operation: bring the picture to an absolute scale about a point, clamped to the allowed range, and then fix the translation. So I pull the body of onScale into a private zoomTo(scale, focusX, focusY). onScale then passes getScale() * detector.getScaleFactor(). The arithmetic stays the same: the clamp is still Math.max(mMinScale, Math.min(..., mMinScale * MAX_ZOOM)), and the postScale factor is still target divided by the current scale. Pinching behaves exactly as before. The clamp in zoomTo also keeps a double-tap target within MAX_ZOOM should the two constants ever be changed.

For the animation I use a ValueAnimator from the current scale to the target. Each update calls zoomTo with the animated value and the tap point. I could animate the matrix values directly, or interpolate between a start and an end matrix. Driving the scale alone keeps fixTranslation in charge of position on every frame. The picture then never leaves the limit mid-animation, and the end state is whatever the normal rules give for that scale. The duration is ZOOM_DURATION, 250 ms. ValueAnimator comes from the platform, like everything the file imports apart from AppCompatImageView, so the new imports are android.animation.ValueAnimator and android.view.GestureDetector.

An example with a 1000 by 500 drawable in a 500 by 500 view. resetMatrix gives sx 0.5 and sy 1.0, so mMinScale is 0.5. The fitted picture occupies x 0 to 500 and y 125 to 375. A double tap at (400, 250) does nothing today: the second tap's move events only translate by about zero, and fixTranslation re-centres. With the new lines the scale is 0.5, which is not above 0.505, so the target is 1.0. Scaling by 2 about (400, 250) takes the left edge to -400, the right to 600, the top to 0 and the bottom to 500. The width of 1000 exceeds the limit, but the left edge is not above 0 and the right edge is not below 500, so dx is 0. The height of 500 is not larger than 500, so the picture is centred vertically, and it already is. The result is the picture at scale 1 with the tapped x still under the finger.

A second double tap in the same example reads 1.0, which is above 0.505, so the target is 0.5. The animation shrinks the picture about the tap point. Once the width drops to 500 or less, fixTranslation centres it horizontally on every frame. The final frame lands exactly on the fitted placement.

Interaction with touches needs care. A new touch must stop a running zoom, or the drag and the animation would fight over the matrix. So at the top of onTouchEvent, on ACTION_DOWN, I cancel any running animation. This happens before the events reach the detectors. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, so cancelling after feeding it would kill the zoom the tap has just started. With this order, the second tap first cancels nothing and then starts the animation.

The second tap's finger usually wiggles a little, and the ACTION_MOVE branch would drag the picture while it animates. I skip the translation while the animation is running. The branch still updates mLastX and mLastY, so a drag that continues after the animation ends starts from the current finger position, not from a stale one.

The same ACTION_DOWN also decides whether the parent may intercept the touch. On a double tap that zooms in, the picture is still at the fitted scale when that decision is made. The animator starts at the current value, so its first frame does not change the matrix. A paging parent could therefore steal that touch. I extend the condition to also hold while the zoom animation is running, and I update the comment to say so. Other touches keep exactly the current behaviour.

Lifecycle: resetMatrix replaces the whole matrix, so it should cancel any running zoom first. Otherwise the next frame would apply a relative scale against the freshly fitted matrix. That covers onSizeChanged and a new drawable. setImageDrawable only reaches resetMatrix once mScaleDetector exists. At that point the animator field is simply null, and cancelZoomAnimation must tolerate that. I also cancel in onDetachedFromWindow, so a view leaving the screen mid-zoom does not keep the animator running. As an extra guard, the update listener skips frames when getDrawable() is null, because fixTranslation dereferences the drawable.

The crop view extends this class and overrides getLimitRect and isCoverLimit. Both zoomTo and fixTranslation go through getLimitRect, so a double tap there zooms within the crop frame. Zooming out returns to the cover scale, where the picture still fills the frame, which suits cropping. The crop view calls setImageDrawable and getLimitRect exactly as before. No protected or public signature changes, so nothing there has to be touched. The class comment should mention the double tap.

Tests should pin down several things. A double tap on a fitted picture ends at twice mMinScale, with the tapped point fixed as far as the limit allows. A double tap on a zoomed picture, including one pinched to MAX_ZOOM, ends at mMinScale with the same placement resetMatrix produces. A pinch gives the same matrix as before for the same factors. A touch during the animation stops it where it is. Setting a new drawable during the animation leaves the fitted matrix untouched afterwards.

@@ -1,10 +1,12 @@
 package com.evririx.qyoa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +14,23 @@
 
 /**
  * ImageView for previewing a picture: it starts fitted into the view, two fingers zoom it (up to
- * four times the fitted size) and one finger drags it while it is larger than the view.
+ * four times the fitted size), a double tap zooms it to twice the fitted size around the tapped
+ * point or back to the fitted size, and one finger drags it while it is larger than the view.
  */
 public class SwZoomDragImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above the fitted size the picture must be for a double tap to count it as zoomed.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mMinScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -31,10 +42,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() > mMinScale * ZOOMED_TOLERANCE ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,6 +86,7 @@
     }
 
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         RectF limit = getLimitRect();
         if (drawable == null || limit.width() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -87,6 +104,52 @@
     private float getScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture to the given scale, kept between the fitted size and MAX_ZOOM times it,
+     * about the given point, then keeps it inside the limit.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * Zooms smoothly from the current scale to the given one about the given point.
+     */
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() != null) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,7 +186,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom; a double tap then starts a new one.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; a finger added or lifted starts it afresh.
         int count = event.getPointerCount();
         float x = 0;
@@ -141,11 +209,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A zoomed picture keeps the touch from a scrolling parent.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale);
+                // A zoomed or zooming picture keeps the touch from a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale || isZoomAnimating());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     fixTranslation();
                 }
